Compressed videos are written to one shared folder under their original file name and are never cleaned up. Two overlapping uploads of different videos with the same name can therefore overwrite each other's compressed copy, and finished copies keep using device storage. Each request should have its own compressed copy, gone once the upload has succeeded or failed, and the uploaded file name should stay as it is.

The compressed output path is built from `getDocVideoWebViewPath(savePath)`, the literal `videoCompress` and the original file name. Nothing in it belongs to the request, so for one `savePath` the path depends only on the name. Neither callback touches the file either: `onUploadSuccess` and `onUploadFailed` send the result, call `removeClient` and stop. That gives two faults with one cause, since nobody owns the compressed copy: same-named videos share a file, and the file outlives the request it was made for.

Take two requests for `/a/clip.mp4` and `/b/clip.mp4` with the same `savePath`. Today both compress into `videoCompress/clip.mp4`, so if they overlap, the second can overwrite what the first is still writing or uploading, and the first may send the wrong content. With a folder per request they become `videoCompress/<uuid1>/clip.mp4` and `videoCompress/<uuid2>/clip.mp4`, and each folder goes away when its own callback arrives. A single request for `/a/clip.mp4` leaves `clip.mp4` in `videoCompress` today; afterwards only the empty-handed parent folder stays.

Deleting the file in the callbacks without changing the path would be the smaller step, but it would make matters worse: the first request to finish could delete the copy a second one is about to upload. It could even remove the source video if that already lay in `videoCompress` under the same name. Putting a unique part into the file name would avoid the clash, but the name reported as `fileName` is probably taken from the uploaded file, so pages would start to see a different one. A random folder keeps the name intact and settles both points. I prefer a `UUID` to a clock value because two requests can start within the same tick.

The folder is remembered in a field, because the callbacks have no other reliable way to reach it; I would rather not derive something to delete from the `path` argument. The field is set before compression starts, so a partial output is cleared as well, whichever file ends up being uploaded. For a direct upload it stays null and the cleanup does nothing, so the user's own video is never touched. Cleanup comes last in both callbacks, after the result is sent and the client is removed, and it ignores a failed delete, since a leftover file should not change the outcome. If no callback ever arrives, the folder remains, as the file does now. It still has to be checked that the upload service is done with the file when it calls back, and that it calls back only for this operation's own upload.

A test should run two compressing requests with equal file names and check that the output paths differ while the last path segment is the same. It should also check that the request's folder is gone after success and after failure, and that an uncompressed upload leaves its source file in place.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
      * unregister this operation.
      */
     private LightAppUploadAndDownloadService uploadService;
+
+    /**
+     * Folder holding this request's compressed copy; null when the video is uploaded directly.
+     */
+    private File compressDir;
 
     @Override
     protected void execute(VideoUploadData json, IAppInfo iAppInfo) {
@@ -95,12 +101,13 @@
             return;
         }
 
-        // Compressed output goes to a videoCompress subfolder of the app's video web-view path,
-        // which is created if it is absent.
-        final String outputDir = YZJFileUtils.getDocVideoWebViewPath(savePath) + "videoCompress" + File.separator;
-        File dir = new File(outputDir);
-        if(!dir.exists()){
-            dir.mkdirs();
+        // Compressed output goes to a folder of its own under videoCompress in the app's video
+        // web-view path, so that requests for videos with the same name do not share a file.
+        final String outputDir = YZJFileUtils.getDocVideoWebViewPath(savePath) + "videoCompress" + File.separator
+                + UUID.randomUUID().toString() + File.separator;
+        compressDir = new File(outputDir);
+        if(!compressDir.exists()){
+            compressDir.mkdirs();
         }
         String origFileName = FilenameUtils.getName(filePath);
         // Keeps the original file name for the compressed copy. When no name can be taken from the
@@ -150,12 +157,31 @@
         success(resultInfo);
         // Removes this operation from the service's clients once its result has been sent.
         uploadService.removeClient(this);
+        deleteCompressDir();
     }
 
     @Override
     public void onUploadFailed(String errorInfo) {
         fail(errorInfo);
         uploadService.removeClient(this);
+        deleteCompressDir();
+    }
+
+    /**
+     * Deletes this request's compressed copy and its folder. Does nothing for a direct upload.
+     */
+    private void deleteCompressDir(){
+        if(compressDir == null){
+            return;
+        }
+        File[] files = compressDir.listFiles();
+        if(files != null){
+            for(File file : files){
+                file.delete();
+            }
+        }
+        compressDir.delete();
+        compressDir = null;
     }
 
     @Override
